The notes attribute on the dimensions wrapper and on each dimension entry is an IDREFS list, but callers only get it back as one raw string. Anyone who wants the individual note references has to split it themselves and decide how to treat tabs, newlines and repeated spaces. Writing it back means hand-joining the tokens, and nothing stops a reference that contains a space from quietly turning into two references. Callers need to read and set these references as a proper list, with malformed references rejected, while the existing string accessors keep working exactly as they do now.

Both `DimensionsType` and the nested `Dimension` have a `notes` field. It is bound as an XML attribute with `@XmlSchemaType(name = "IDREFS")`, and the only access to it is `getNotes` and `setNotes`, which pass a plain `String` in and out. An IDREFS value is a whitespace-separated list of identifiers, each pointing at some element's ID. The typed model knows that, but it gives callers nothing better than the raw string.

So every caller who wants the references themselves repeats the same small parsing job. The value may arrive with leading or trailing blanks, tabs, line breaks or runs of spaces. A naive split on a single space gives empty tokens or tokens with tabs inside them. Writing is the worse direction. A caller who concatenates a list of identifiers with spaces has no check that each one is really a single token, so a value like "a b" silently becomes two references. Nothing flags it until the reference fails to resolve somewhere downstream.

I want a list view next to the existing string property on both classes: a getter that returns the tokens, and a setter that takes tokens and builds the attribute value. `getNotes` and `setNotes` stay exactly as they are. The underlying field, its annotations and the `Adapter1` binding are untouched. Marshalled output and anything that reads the string today are therefore unaffected. The new methods are plain convenience on top of the same field, and they have no field of their own, so JAXB with `XmlAccessType.FIELD` does not see them as extra properties.

The parsing and joining belong in two private static helpers on the outer class. The nested static class can call them directly, since a nested class may use private members of its enclosing class. That keeps both classes consistent and avoids writing the logic twice. The helpers use only `java.util` and `String`, so the change needs two new imports, `Arrays` and `Collections`.

Reading works like this. A null `notes` gives an empty list. So does a value that is blank after trimming, because `"".split(...)` would otherwise return a single empty token. Anything else is trimmed and split on `\s+`. That pattern covers space, tab, carriage return and line feed, the separators XML allows in a list type, and a run of them counts as one separator. The result is wrapped as unmodifiable. This is on purpose: unlike `getDimension` or `getAny`, it is not a live list, because it is a snapshot of a string. Letting callers add to it and expect the attribute to change would be misleading, so mutation fails loudly instead.

Writing is the reverse. A null or empty list sets `notes` to null, which drops the attribute on marshalling rather than writing `notes=""`. An empty IDREFS is not meaningful anyway. Otherwise each token must match `\S+`, meaning it is non-null, non-empty and free of whitespace, and the tokens are joined with single spaces. A token that fails this throws `IllegalArgumentException` naming the bad value, and `notes` is left unchanged because the check runs before the assignment. I considered trimming or splitting such tokens silently, but that is exactly the hidden reinterpretation this change is meant to remove. I am also not checking that tokens are valid XML NCNames. That is stricter than the model enforces anywhere else, and the string setter accepts anything today.

Two examples. With `notes` set to "  n1\tn2   n3 ", `getNotes` still returns that exact string. The list getter returns [n1, n2, n3]. Today the only route is the raw string. Calling the list setter with [n1, n2] sets `notes` to "n1 n2", so `getNotes` then returns "n1 n2". Calling it with ["a b"] throws, where today `setNotes("a b")` would quietly store two references.

Round-tripping normalises the value. Reading and writing back "  n1\tn2 " stores "n1 n2". That is fine for IDREFS, whose whitespace is collapsed by schema rules anyway. Callers who need the exact original string keep `getNotes`. Duplicate tokens are kept as they are, both ways, because the attribute allows them and dropping them would change meaning for any consumer that counts them.

Existing callers keep working. They reach `DimensionsType.Dimension` through the model's `getDimensions().getDimension()`, and nothing they touch changes signature or behaviour. No protocol or stored format moves, since the attribute is written from the same field as before.

A test should pin down several cases: the empty-list result for null and for whitespace-only `notes`; splitting across mixed tabs, newlines and repeated spaces; that the returned list rejects `add`; that setting an empty list or null clears `notes`; the single-space join; and that a token containing whitespace, an empty token or a null token throws while leaving the previous `notes` in place. It is worth running each case on both the wrapper and a `Dimension` entry, so the shared helpers are exercised from both sides.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Gets the note references held in the notes attribute as separate tokens.
+     *
+     * @return an unmodifiable snapshot, empty when notes is null or blank
+     */
+    public List<String> getNoteRefs() {
+        return splitRefs(notes);
+    }
+
+    /**
+     * Sets the notes attribute from separate note references, joined by single spaces.
+     * A null or empty list clears the attribute.
+     *
+     * @throws IllegalArgumentException if a reference is null, empty or contains whitespace
+     */
+    public void setNoteRefs(List<String> refs) {
+        this.notes = joinRefs(refs);
+    }
+
+    /**
      * Gets the value of the idtag property.
      *
      * @return possible object is
@@ -161,6 +182,36 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    // Splits an IDREFS value on any run of whitespace.
+    private static List<String> splitRefs(String refs) {
+        if (refs == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = refs.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    // Joins references into an IDREFS value; null when there is nothing to write.
+    private static String joinRefs(List<String> refs) {
+        if (refs == null || refs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ref : refs) {
+            if (ref == null || !ref.matches("\\S+")) {
+                throw new IllegalArgumentException("Invalid note reference: \"" + ref + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(ref);
+        }
+        return joined.toString();
     }
 
     // Anonymous type for one dimension entry.
@@ -358,6 +409,25 @@
         }
 
         /**
+         * Gets the note references held in the notes attribute as separate tokens.
+         *
+         * @return an unmodifiable snapshot, empty when notes is null or blank
+         */
+        public List<String> getNoteRefs() {
+            return splitRefs(notes);
+        }
+
+        /**
+         * Sets the notes attribute from separate note references, joined by single spaces.
+         * A null or empty list clears the attribute.
+         *
+         * @throws IllegalArgumentException if a reference is null, empty or contains whitespace
+         */
+        public void setNoteRefs(List<String> refs) {
+            this.notes = joinRefs(refs);
+        }
+
+        /**
          * Gets the value of the idtag property.
          *
          * @return possible object is
